Native card loading misbehaves when loads fail. The retry counter is shared by every code, so one failing code lengthens another code's first retry. Retries never stop, every failure starts a new timer thread, and a loadAd call from the game while a request or retry is already pending starts another one. Retry chains can multiply, and requests and timer threads pile up. Retries should be tracked per resolved code id, with one request in flight per id, and should stop after a bounded number of failures in a row until the game asks for a load again.

Today `loadAd` resolves the code through `AdHelper.getCodeId`, gets or creates the `MMAdFeed` for that id and returns early if an unexpired ad is cached. Otherwise it reports LOAD and starts a request. On failure, `onFeedAdLoadError` reports ERROR, tells the script and schedules `loadAd(finalCodeId)` on a brand new `Timer`. The delay is `2000 + 1000 * tryTimes`, and then `tryTimes` goes up. The only reset is in `onFeedAdLoaded`.

Three weaknesses follow from those lines. First, `tryTimes` is one field for the whole manager. If code A fails three times in a row, `tryTimes` is 3. When code B then fails for the first time it waits 2000 + 1000 × 3 = 5000 ms instead of 2000 ms. A success on B resets the counter, and A's fourth retry then waits 2000 ms again. The back-off no longer describes any single code.

Second, nothing bounds the chain. A code that keeps failing retries forever, and the wait grows by one second each time. Every failure calls `new Timer()`, and each Timer owns a thread. That thread stays alive after its one task runs until the Timer is cancelled or collected, so threads pile up.

Third, nothing stops duplicate requests. If the game calls `loadAd` while a request is in flight, or while a retry is waiting, the cached-ad check does not help because no ad is cached yet. A second request goes out. If both fail, two retries are scheduled, and each failure of those schedules another. The chains multiply instead of staying at one per code. The close button, click handler, `onAdError` and `hideAd` all call `loadAd` as well, so overlapping calls are easy to hit.

One more oddity sits in the retry itself. It calls the public `loadAd(finalCodeId)`, which passes the already resolved id through `AdHelper.getCodeId("native", ...)` a second time. Whether that mapping leaves a resolved id unchanged is probably true but still has to be checked. A retry should target exactly the id that failed, without depending on that.

My plan is to keep the public `loadAd(String)` signature and its behaviour for a single successful load, and move the request into a private method that takes the resolved id. I add a small per-id state object, stored in a map next to the other three maps. It records whether a request is in flight, how many failures in a row the id has had, and the retry task waiting to run, if any. Retries call the private method directly, so the id is resolved once per external call and never again.

Back-off keeps its present shape, now per id. After the n-th failure in a row the wait is `RETRY_BASE_DELAY + RETRY_STEP_DELAY * (n - 1)`, which is 2000 ms, then 3000 ms and so on. The first two retries wait exactly what they wait today when only one code is failing. The counter goes up before the check, so a sixth failure in a row, with `MAX_RETRY_TIMES` at 5, schedules nothing and logs that retrying stops. The error event and the `onCustomAdError` call still happen for every failure, including the last, so analytics and the script see the same events as before.

Once an id has given up, a later explicit `loadAd` should start a fresh round; otherwise the code could never recover. In `loadAd` I reset the count to 0 only when it is past `MAX_RETRY_TIMES`. Resetting on every explicit call would let a game that calls `loadAd` often defeat the back-off. An explicit call also cancels any pending retry for that id before requesting, because the explicit request replaces it. If that request fails, the next retry is scheduled with the higher count.

For the threads I considered switching to `Handler.postDelayed`, but the file already uses `Timer` and `runOnUiThread`, and the retry has to be cancellable anyway. A single daemon `Timer` owned by the manager runs every retry. I keep the `TimerTask` per id so it can be cancelled. `TimerTask.cancel()` cannot stop a task that has already fired and handed its runnable to the UI thread. So the runnable checks that `state.retryTask` is still the same task before it requests, and does nothing if it was cancelled or replaced in the meantime. The two-second timer that reveals the close button in `showAd` is a separate concern and stays as it is.

The in-flight flag is set just before LOAD is reported and cleared at the top of both callbacks. The empty-result path in `onFeedAdLoaded` routes through `onFeedAdLoadError(new MMAdError(-100))`, so clearing it in both places is harmless and keeps the flag correct either way. A request that finds the flag set logs and returns without reporting LOAD. LOAD therefore still means a real request went out, as the existing comment says. The cached-ad check stays ahead of the in-flight check and keeps its present meaning. Success sets the id's count back to 0 and stores the ad under the resolved id as now, so `showAd` and `hideAd` are untouched.

Here is what a caller notices. A failing code now gets the same delays no matter what other codes are doing. Automatic retries stop after five in a row. Overlapping `loadAd` calls for one id no longer start extra requests, and only one retry per id can be waiting. The log line "加载自定义广告。" is still printed for each external call, but no longer for automatic retries, because those skip the public method. `tryTimes` is private, so removing it affects nobody. The `tryTimes` comment and the retry comments in the error callback describe the old shared counter, so I rewrite them for the per-id state.

Take code "X", which fails every time, while code "Y" has already failed three times. Under the present lines, X's first failure waits 5000 ms because the shared counter is 3, and X retries forever. Under the new lines X's failures wait 2000, 3000, 4000, 5000 and 6000 ms, and the sixth failure stops the chain. A later `loadAd("X")` from the game starts again at 2000 ms.

A second case: the game calls `loadAd("Z")` twice in quick succession before any result arrives. Today that makes two requests, two LOAD events, and on failure two retry chains. With the change the second call hits the in-flight flag and returns, so one request, one LOAD and at most one retry follow.

A test should check these points. Per-id delays do not depend on another id's failures. The sixth failure in a row schedules no retry, and a following explicit `loadAd` resets the count and requests again. A second `loadAd` while a request is in flight reports no LOAD. A success resets the count so the next failure waits 2000 ms. A retry cancelled just after it fired does not issue a request.

@@ -1,7 +1,9 @@
 /*
  * Loads native feed ads and shows them as cards over the game, keyed by code id. loadAd resolves
  * the code through AdHelper, reuses one MMAdFeed per resolved id and skips loading while an
- * unexpired ad is cached. On failure it retries after a growing delay. showAd builds a card from
+ * unexpired ad is cached. Load progress is tracked per resolved id: only one request per id is in
+ * flight, and on failure that id is retried after a growing delay until a fixed number of failures
+ * in a row, when retrying stops until loadAd is called again. showAd builds a card from
  * the cached ad, adds it to the shared frame layout and records its view. Closing, clicking,
  * hiding or a registration error removes the card and starts the next load. Outcomes reach the
  * game script through ConchJNI.RunJS and analytics as insert ad events. init must run first to
@@ -52,10 +54,32 @@
     private Map<String, MMFeedAd> mAdMap = new HashMap<>();
     private Map<String, View> mViewMap = new HashMap<>();
     /**
-     * Counts failures since the last successful load across all codes. It is reset to 0 in
-     * onFeedAdLoaded.
-     */
-    private long tryTimes = 0;
+     * Load progress keyed by resolved id. Each entry tracks whether a request is in flight, how
+     * many times the id has failed in a row since its last successful load and the retry waiting
+     * to run, if any.
+     */
+    private Map<String, LoadState> mLoadStateMap = new HashMap<>();
+    /**
+     * One daemon timer runs every scheduled retry, so failures do not each start a new thread.
+     */
+    private Timer mRetryTimer = new Timer(true);
+    /**
+     * After this many failures in a row for one id, automatic retries stop until loadAd is called
+     * again for it.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+    /**
+     * The n-th failure in a row waits RETRY_BASE_DELAY + RETRY_STEP_DELAY * (n - 1) ms before
+     * retrying.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_STEP_DELAY = 1000;
+
+    private static class LoadState {
+        boolean loading;
+        int failures;
+        TimerTask retryTask;
+    }
 
     public static CustomAdManager getInstance(){
         if(mInstance == null){
@@ -75,6 +99,23 @@
     public void loadAd(String adCode) {
         Log.e("CustomAdManager", "加载自定义广告。" + adCode);
         String finalCodeId = AdHelper.getCodeId("native", adCode);
+
+        LoadState state = getLoadState(finalCodeId);
+        // An explicit load replaces any retry still waiting for this id.
+        cancelRetry(state);
+        // An id that stopped retrying starts a fresh round of retries on the next explicit load.
+        if(state.failures > MAX_RETRY_TIMES){
+            state.failures = 0;
+        }
+        requestAd(finalCodeId);
+    }
+
+    /**
+     * Requests an ad for an id that is already resolved. Retries call this directly so the id is
+     * not passed through AdHelper again.
+     */
+    private void requestAd(final String finalCodeId) {
+        final LoadState state = getLoadState(finalCodeId);
 
         // One loader per resolved id is created on first use and reused for later loads of that
         // id.
@@ -89,6 +130,13 @@
         if(mAdMap.get(finalCodeId) != null && !mAdMap.get(finalCodeId).isExpired()){
             return;
         }
+
+        // Only one request per resolved id is in flight; a second call while it runs does nothing.
+        if(state.loading){
+            Log.e(TAG, "自定义广告正在加载，跳过：" + finalCodeId);
+            return;
+        }
+        state.loading = true;
 
         // From here a real request is made, so LOAD is reported under the resolved id.
         AnalyzeHelper.onAdEvent(AnalyzeHelper.AD_TYPE.INSERT_AD, AnalyzeHelper.AD_ACTION.LOAD, "",finalCodeId);
@@ -101,6 +149,7 @@
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
+                state.loading = false;
                 // A null or empty result is routed through onFeedAdLoadError with code -100, so it
                 // is reported and retried like any other failure.
                 if (ads == null || ads.size() == 0) {
@@ -109,7 +158,7 @@
                 }
 
                 mAdMap.put(finalCodeId, ads.get(0));
-                tryTimes = 0;
+                state.failures = 0;
 
                 Log.e(TAG, "自定义广告加载成功， codeID:" + finalCodeId);
                 // Tells the game script an ad is ready. showAd can then find it in mAdMap.
@@ -118,30 +167,64 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
+                state.loading = false;
                 Log.e(TAG, "自定义广告加载失败" + error.toString());
                 AnalyzeHelper.onAdEvent(AnalyzeHelper.AD_TYPE.INSERT_AD, AnalyzeHelper.AD_ACTION.ERROR, "", finalCodeId);
                 ConchJNI.RunJS("zs.platform.proxy.onCustomAdError();");
 
-                // The retry delay grows by 1 s per failure since the last successful load:
-                // 2000 + 1000 * tryTimes, so after 3 failures it waits 5000 ms. tryTimes is one
-                // counter shared by all codes. Each retry calls loadAd on the UI thread.
-                new Timer().schedule(new TimerTask() {
+                // Failures are counted per resolved id. The first failure waits 2000 ms, the
+                // second 3000 ms, and so on; past MAX_RETRY_TIMES in a row retrying stops.
+                state.failures++;
+                if(state.failures > MAX_RETRY_TIMES){
+                    Log.e(TAG, "自定义广告连续加载失败，停止重试：" + finalCodeId);
+                    return;
+                }
+                scheduleRetry(finalCodeId, state, RETRY_BASE_DELAY + RETRY_STEP_DELAY * (state.failures - 1));
+            }
+        });
+    }
+
+    private LoadState getLoadState(String finalCodeId) {
+        LoadState state = mLoadStateMap.get(finalCodeId);
+        if(state == null){
+            state = new LoadState();
+            mLoadStateMap.put(finalCodeId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Schedules the single retry for this id, replacing any retry already waiting. The request is
+     * made on the UI thread.
+     */
+    private void scheduleRetry(final String finalCodeId, final LoadState state, long delay) {
+        cancelRetry(state);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAd(finalCodeId);
-                            }
-                        });
+                        // A retry cancelled or replaced after it fired does nothing.
+                        if(state.retryTask != self){
+                            return;
+                        }
+                        state.retryTask = null;
+                        requestAd(finalCodeId);
                     }
-                }, 2000 + 1000 * tryTimes);
-
-                // The counter is raised after scheduling, so the first retry waits 2000 ms and the
-                // second waits 3000 ms.
-                tryTimes++;
-            }
-        });
+                });
+            }
+        };
+        state.retryTask = task;
+        mRetryTimer.schedule(task, delay);
+    }
+
+    private void cancelRetry(LoadState state) {
+        if(state.retryTask != null){
+            state.retryTask.cancel();
+            state.retryTask = null;
+        }
     }
 
     /**
